The view model for the PMA list gathers fetched videos in a mutable list that must never reach the UI directly. Every publish therefore relies on someone remembering to take a defensive copy, and a comment has to explain why. Please make the accumulated videos safe to publish as they are, so that a state already handed to the screen cannot be altered later by mistake. What the screen receives must stay the same: the same videos in the same order, a fresh start after each successful settings load, and comments that match the code.

The view model keeps its fetched videos in pmaListVideos, a val holding an arrayListOf of VideoUiModel. A successful video fetch adds to that list in place and then publishes pmaListVideos.toPersistentList() inside a DataState.Success. A settings load clears the same list in place before any new fetches start. So one mutable object lives as long as the view model, and everything the UI gets is a snapshot taken from it.

The behaviour is right today, but only because of the copy. If the toPersistentList call were replaced by something that merely wraps or casts the list, states already published would start changing under their readers, and a clear on refresh would empty a list the screen still holds. The comment above the publish call exists to warn about exactly that. The root cause is that mutability sits in the list itself, when the only thing that really needs to change is which list the view model currently holds.

I want to turn that round: the property becomes a var of type PersistentList, starting from persistentListOf(). Adding a video assigns the result of add back to the property, and starting over assigns a new empty list. The property can then be published directly, because nothing can modify the object it points to. The file already imports from kotlinx.collections.immutable and already publishes persistent lists, so this needs no new library, only different imports: PersistentList and persistentListOf come in, and toPersistentList goes because its one use disappears.

Take two videos, A and then B, arriving after a settings load. Under the present lines the array list becomes [A] and a copy [A] is published; then it becomes [A, B] and a second copy [A, B] is published. Under the new lines the property moves from empty to [A], which is published as it stands, and then to [A, B], a different list, which is published in turn. The first published state still reads [A] in both versions, so the values and their order do not differ.

Now suppose settings load again after that, and a video C arrives. Today clear empties the array list, the published [A, B] survives because it was a copy, and C gives [C]. With the new lines the property is pointed at an empty list, the published [A, B] survives because nobody touches it, and C again gives [C]. If the video section is null or has no items, the forEach starts no fetch, and the reset alone publishes nothing, so that case is unchanged too.

I considered keeping a plain read-only List and using plus, but the result would still need converting before it could be published as an immutable list, which brings back the step I want to lose. Deriving the accumulated videos from the last published state is also tempting, but that field probably holds loading or error values between successes, so the earlier videos would be lost at those moments. A separate property remains the simplest home for them.

One thing to be careful about is that add on a persistent list returns a new list and leaves the receiver alone, so a forgotten assignment would silently drop the video. The read and the assignment are also two steps rather than one atomic operation. They sit together with no suspension between them, and the callers probably all run on the view model's main-thread scope, so they cannot interleave there. The array list relied on the same confinement, so this asks for nothing new.

The comments need to follow: the property's KDoc speaks of clearing and republishing a copy, the success handler justifies the copy, and the overview at the top mentions a shared list. The constructor stays as it is, so the Hilt factory and the screen that obtains the view model are unaffected. A test should keep a reference to the first success state, let a second video arrive, and check that the first still holds one video while the latest holds two in completion order. A second settings load should then leave the earlier state intact and begin again with only the new videos.

@@ -2,9 +2,9 @@
  * Drives a PMA list screen by starting three concurrent loads (plan settings, user PMA info and
  * plans) and publishing each result as a DataState in its own field of one state flow. A
  * successful settings load also fetches every video listed in its first video section, and those
- * results accumulate in a shared list. The two button events change no state and only record click
- * events through NewEventUserCase. One-shot effects go through a channel, and only a failed plans
- * load emits them.
+ * results accumulate in an immutable list that is replaced as each one arrives. The two button
+ * events change no state and only record click events through NewEventUserCase. One-shot effects
+ * go through a channel, and only a failed plans load emits them.
  */
 package com.welnovik.mobile_ui.pma.pmaList.viewModel
 
@@ -28,8 +28,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -49,11 +50,11 @@
 ) : ViewModel(), PmaListContract {
 
     /**
-     * Holds the videos fetched so far for the current settings load. It is cleared whenever
-     * settings load successfully, and each successful video fetch appends to it and republishes a
-     * copy.
-     */
-    private val pmaListVideos = arrayListOf<VideoUiModel>()
+     * Holds the videos fetched so far for the current settings load. The list itself never
+     * changes. The property is pointed at an empty list whenever settings load successfully, and
+     * at a longer list after each successful video fetch, so its value can be published as it is.
+     */
+    private var pmaListVideos: PersistentList<VideoUiModel> = persistentListOf()
     private val _state = MutableStateFlow(PmaListContract.State.EMPTY)
     override val state: StateFlow<PmaListContract.State> = _state.asStateFlow()
 
@@ -181,10 +182,10 @@
     }
 
     private fun fetchPmaListVideoIfThereIsAny(videoUiModel: PmaPlansVideoUiModel?) {
-        // Clearing first means a repeated initial fetch does not duplicate videos. If there is no
-        // video section, or it has no items, nothing is fetched and the videos field keeps its
-        // previous value.
-        pmaListVideos.clear()
+        // Starting again from an empty list means a repeated initial fetch does not duplicate
+        // videos. If there is no video section, or it has no items, nothing is fetched and the
+        // videos field keeps its previous value.
+        pmaListVideos = persistentListOf()
         videoUiModel?.items?.forEach {
             fetchPmaListVideo(it.videoId.toString())
         }
@@ -195,10 +196,10 @@
     }
 
     private fun fetchPmaListVideoSuccess(video: VideoUiModel) {
-        pmaListVideos.add(video)
-        // The persistent copy stops later additions to the shared list from changing a state that
-        // has already been published.
-        updatePmaListVideo(DataState.Success(pmaListVideos.toPersistentList()))
+        // Adding returns a new list and leaves the old one alone, so a state that has already been
+        // published keeps the videos it had.
+        pmaListVideos = pmaListVideos.add(video)
+        updatePmaListVideo(DataState.Success(pmaListVideos))
     }
 
     private fun fetchPmaListVideoFailure(throwable: Throwable) {
